Coupon codes are typed by the user, but the payment calls send them exactly as given. A code with a stray leading or trailing space, which mobile keyboards often add, goes to the server with the space. A code made only of spaces is sent as if it were a real code. When a coupon is validated, the code is pasted raw into the URL path, so spaces, '%', '?', '#' or '/' in it produce a malformed or wrong endpoint. Coupon codes should be normalised the same way in every call that sends one, and should arrive intact when validated.

The user types a coupon code, and it reaches the server in three ways. getParams builds the body for addOrder, updateOrder and addQuickOrder, and it puts voucher_code whenever StringUtils.isNullOrEmpty does not reject the value. Judging by its name, that check probably only catches null and the empty string. getPayableAmount applies the same check to couponCode before putting voucher_code into its query parameters. applyCoupon puts voucherCode directly into the path, as BASE_URL + API_VOUCHERS + voucherCode + "/" + API_VALIDATE. Only the query parameters go through ELAPIGETRequest.getStringifiedParamsWithUrl, which probably encodes them. The path is plain string concatenation.

That causes two separate faults. The first is whitespace. "SAVE10 " is neither null nor empty, so every call sends it with the trailing space, and the server most likely does not match it to SAVE10. "   " also passes the check, so a blank field is sent as a voucher code instead of being left out. The second fault applies only to validation. A code like "NEW YEAR" yields a path containing a literal space. "50%OFF" yields a broken percent escape. A '/' splits the code into extra path segments, and a '?' or '#' cuts the path short. In each case the request either fails to build or reaches a different endpoint than vouchers/{code}/validate.

I want one normalisation rule used everywhere a coupon code is sent. The code is trimmed, and if nothing is left it is treated as absent. I'll put this in a small private static helper that returns null for blank input. getParams and getPayableAmount then keep their existing "only when present" shape and test the helper's result against null. Because getParams is shared, addOrder, updateOrder and addQuickOrder all get the fix at once. I could call trim() at each call site instead, but that spreads the rule across five methods and makes it easy to miss one. It also doesn't settle what a whitespace-only code should become.

For the path, I'll add a second helper that encodes one path segment. URLEncoder from java.net is one encoder available without a new dependency. It is designed for form data, though, and writes a space as '+', which a server reads literally inside a path. So I'll replace '+' with "%20" after encoding. This is safe because URLEncoder has already turned any real '+' in the input into "%2B", so only encoded spaces are left as '+'. UnsupportedEncodingException cannot happen for "UTF-8" on Android, so I'll rethrow it as an IllegalStateException rather than fall back to a raw value that would bring the bug back. I'll apply the encoding only to the voucher code in applyCoupon. The cart, post and payment ids in the other paths come from the server, not from free text.

applyCoupon takes a @NonNull voucherCode, but a blank one can still arrive. Today "" produces vouchers//validate and "  " produces a path with spaces, and neither is a meaningful request. After normalisation there is no code to validate. I'll make the method return Observable.error with an IllegalArgumentException, so the subscriber's error path handles it like any other failed validation and no request is sent. I'll leave the method's existing handling of the JSONException around the search object as it is. That is a separate concern.

Here is an example with "SAVE10 ", cart "42", credits off and method "cod". Today getParams produces {payment_method=cod, voucher_code=SAVE10 , is_credits=false}, and applyCoupon requests BASE_URL + API_VOUCHERS + "SAVE10 /validate" with search={"cart":"42"}. After the fix the map holds voucher_code=SAVE10 and the path ends in SAVE10/validate. A second example is "NEW YEAR". Today it produces a path with a bare space. After the fix the segment is NEW%20YEAR, which the server decodes back to "NEW YEAR", and "50%OFF" becomes 50%25OFF.

Well-formed codes behave exactly as before. "SAVE10" trims to itself, and its encoded form is unchanged because letters and digits pass through URLEncoder untouched. For callers passing clean codes, the body, the query and the path are all the same as today. The other getParams fields still use StringUtils.isNullOrEmpty as they do now. I'm deliberately not trimming payment_method, payment_order_id or offer. Those values come from the app or a gateway rather than from a text field, and changing them is outside this fix.

Two comments become false and need updating. The getParams javadoc says that voucher_code, like the other optional fields, is gated by StringUtils.isNullOrEmpty. It will now say the code is sent trimmed and left out when blank. The applyCoupon comment describes the path as BASE_URL + "vouchers/" + voucherCode + "/validate". It will now say the trimmed code is encoded as one path segment. The comment in getPayableAmount about the optional coupon needs the same wording change.

A unit test should cover the normalisation cases: null stays null, "" and "   " become null, and " SAVE10 " becomes "SAVE10". It should also check that getParams leaves voucher_code out for a blank code and sends the trimmed value otherwise. For the encoding, it should confirm that "NEW YEAR" becomes "NEW%20YEAR", "A+B" becomes "A%2BB", "50%OFF" becomes "50%25OFF", "a/b" becomes "a%2Fb", and a plain code passes through unchanged. Finally, applyCoupon with a blank code should emit an error without calling the factory, which a mocked ElApiFactory can confirm.

The new imports are java.io.UnsupportedEncodingException and java.net.URLEncoder. Both are standard library, so nothing new is pulled in.

@@ -22,6 +22,8 @@
 import com.bradalia.utils.ApiHandler;
 import com.bradalia.utils.StringUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -55,11 +57,12 @@
     }
 
     /**
-     * is_credits is always present as "true" or "false". payment_method, voucher_code,
-     * payment_order_id and offer are added only when StringUtils.isNullOrEmpty rejects them. For
-     * example, paymentMethod "cod", voucherCode null and isCredits false yield
-     * {payment_method=cod, is_credits=false}. Each call returns a fresh HashMap, so updateOrder
-     * can add keys to it.
+     * is_credits is always present as "true" or "false". payment_method, payment_order_id and
+     * offer are added only when StringUtils.isNullOrEmpty rejects them. voucher_code is sent
+     * trimmed and is left out when nothing but whitespace remains. For example, paymentMethod
+     * "cod", voucherCode " SAVE10 " and isCredits false yield
+     * {payment_method=cod, voucher_code=SAVE10, is_credits=false}. Each call returns a fresh
+     * HashMap, so updateOrder can add keys to it.
      */
     private Map<String, String> getParams(@Nullable String paymentMethod,
                                           @Nullable String voucherCode,
@@ -71,8 +74,9 @@
             params.put("payment_method", paymentMethod);
         }
 
-        if (!StringUtils.isNullOrEmpty(voucherCode)) {
-            params.put("voucher_code", voucherCode);
+        String code = normalizeVoucherCode(voucherCode);
+        if (code != null) {
+            params.put("voucher_code", code);
         }
 
         params.put("is_credits", String.valueOf(isCredits));
@@ -86,6 +90,33 @@
         }
 
         return params;
+    }
+
+    /**
+     * Trims a coupon code typed by the user and returns null when nothing but whitespace is
+     * left, so that a blank code is treated the same as no code.
+     */
+    @Nullable
+    private static String normalizeVoucherCode(@Nullable String voucherCode) {
+        if (voucherCode == null) {
+            return null;
+        }
+        String trimmed = voucherCode.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Encodes a value for use as one URL path segment. URLEncoder targets form data and writes
+     * spaces as '+', which a path would keep literally, so those are rewritten as %20.
+     */
+    @NonNull
+    private static String encodePathSegment(@NonNull String segment) {
+        try {
+            return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available on Android.
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
@@ -154,6 +185,11 @@
     public Observable<CouponItem> applyCoupon(@NonNull String voucherCode,
                                               @NonNull String cartId,
                                               boolean isCredits, @NonNull String paymentMethod) {
+        String code = normalizeVoucherCode(voucherCode);
+        if (code == null) {
+            return Observable.error(new IllegalArgumentException("voucher code is blank"));
+        }
+
         Map<String, String> additionalParams = new HashMap<>();
 
         // The cart id is wrapped in a JSON object and sent as the search query value, so cartId
@@ -170,10 +206,13 @@
         additionalParams.put("is_credits", String.valueOf(isCredits));
         additionalParams.put("payment_method", paymentMethod);
 
-        // GETs BASE_URL + "vouchers/" + voucherCode + "/validate" with search, is_credits and
-        // payment_method as query parameters. The reply's data object is parsed as CouponItem.
+        // GETs BASE_URL + "vouchers/" + code + "/validate", where code is the trimmed voucher
+        // code encoded as a single path segment, so "NEW YEAR" becomes NEW%20YEAR. search,
+        // is_credits and payment_method go as query parameters. The reply's data object is
+        // parsed as CouponItem.
         ELAPIRequest request = factory.get(ELAPIGETRequest.getStringifiedParamsWithUrl(
-                ELAPIRequest.BASE_URL + API_VOUCHERS + voucherCode + "/" + API_VALIDATE,
+                ELAPIRequest.BASE_URL + API_VOUCHERS + encodePathSegment(code) + "/"
+                        + API_VALIDATE,
                 additionalParams), TIMEOUT, null);
 
         return ApiHandler.callApi(request)
@@ -200,10 +239,12 @@
 
         Map<String, String> params = new HashMap<>();
 
-        // The coupon is optional here and is omitted when StringUtils.isNullOrEmpty rejects it.
-        // is_credits, payment_method and total_payable_amount are always sent.
-        if (!StringUtils.isNullOrEmpty(couponCode)) {
-            params.put("voucher_code", couponCode);
+        // The coupon is optional here. It is sent trimmed and omitted when nothing but
+        // whitespace remains. is_credits, payment_method and total_payable_amount are always
+        // sent.
+        String code = normalizeVoucherCode(couponCode);
+        if (code != null) {
+            params.put("voucher_code", code);
         }
 
         params.put("is_credits", String.valueOf(isCredits));
